While model HSF files are resolved, the user sees only a bare spinner. A model with many permitted worksets and documents can take a long time, and there is no sign of how far along the work is or whether it is still moving. The dialog should show which file is being fetched out of how many in total, for example "2 / 5", for both the workset list form and the single-file form of the input. The count should stay language-neutral so it needs no translation, and the result and the posted event must stay exactly as they are.

The task runs a non-cancelable ProgressDialog from onPreExecute to onPostExecute and does all its work in doInBackground. With a three-entry list it walks every workset and skips those whose permission equals "0". For each document in a permitted workset it calls Models_BO.getHSFFile with the revision id of the document's first IFC object. With a five-entry list it fetches one file. The progress type of the AsyncTask is Void and nothing is ever published, so the dialog cannot say anything while files are fetched one by one.

AsyncTask already has the right mechanism for this. I change the progress type from Void to Integer, call publishProgress from the background thread, and override onProgressUpdate, which runs on the UI thread and can safely touch the dialog. The generic change does not affect callers. The two fragments call execute with a list, and that depends only on the params type, which stays List.

To show "n / total" the total has to be known before the first fetch. In the workset branch I count up front with a separate loop over modelWorksets. That loop uses the same permission test as the main loop, a null permission or anything other than "0", and adds the size of each non-null getIfcObjects() list. I considered counting as I go and showing only "n", but a running number without a total says little about how long is left. I also thought of moving the permission rule into a helper, but duplicating the condition beside the existing one keeps the change local. The comment on the counting loop says it uses the same permission rule. An empty document list adds zero, which matches the main loop skipping it. Inside the inner loop, once revId is known and before the download starts, I publish the incremented local fileNumber with totalFiles, so the dialog shows the file that is in progress rather than the one just finished. In the five-entry branch there is exactly one file, so I publish 1 and 1 just before its getHSFFile call.

For the message I avoid adding an English sentence. The app probably keeps its user texts in resources, and I have no string resource to use. A plain "n / total" needs no translation and still says what matters. onProgressUpdate sets the message only while progressDialog is non-null and showing, and only when exactly two values arrive. That way a stray call after onPostExecute has cleared the dialog does nothing. ProgressDialog accepts setMessage after show even when it was shown without a message. Whether the CustomProgressSpinner style gives the message view enough room still has to be checked on a device.

Here is an example. Suppose three worksets: A has permission "1" and two documents, B has permission "0" and three documents, and C has a null permission and one document. Today the result is three URIs and the dialog shows only the spinner throughout. With the new lines totalFiles is 3, B is excluded as before, and the dialog reads "1 / 3", then "2 / 3", then "3 / 3" before it is dismissed. The returned list and the posted ModelHSFDownloadTaskEvent hold the same three URIs in the same order. A five-entry list shows "1 / 1" and returns its single URI as today.

Edge cases are limited. An empty workset list, or one where every workset has permission "0", publishes nothing and the dialog stays as it is now. A list of any other size still matches neither branch, publishes nothing and gives an empty result. listUri, revisionIds, the dismissal logic and the event all stay unchanged, so nothing a caller receives differs.

Only the progress message is new on screen. The header comment that describes the dialog needs to mention the count, and I update it so it stays accurate.

A test should pin down that totalFiles equals the number of URIs returned for mixed permissions, including null permissions, "0" permissions and null or empty document lists. It should also check that the published pairs run from 1 up to that total without a gap, that the five-entry form publishes exactly one pair of 1 and 1, and that the event's URI list is identical to what it was before.

@@ -2,9 +2,9 @@
  * Resolves HSF files for a model through Models_BO and posts their file URIs to the default
  * EventBus in a ModelHSFDownloadTaskEvent. The single List parameter is read by its size. Three
  * entries mean a project id, a model id and a workset list, and five mean the ids of one file. A
- * non-cancelable progress dialog shows during the work and afterwards is dismissed only while its
- * activity is still alive. Results build up in instance fields, and AsyncTask runs each instance
- * only once.
+ * non-cancelable progress dialog shows during the work, with a count such as "2 / 5" of the file
+ * being fetched, and afterwards is dismissed only while its activity is still alive. Results build
+ * up in instance fields, and AsyncTask runs each instance only once.
  */
 package com.fennorio.adoddle.AsyncTasks;
 
@@ -34,7 +34,7 @@
  * first parameter (a list of either 3 or 5 entries) and posts their URIs as a
  * {@link ModelHSFDownloadTaskEvent}.
  */
-public class ModelHSFDownloadTask extends AsyncTask<List, Void, List<Uri>> {
+public class ModelHSFDownloadTask extends AsyncTask<List, Integer, List<Uri>> {
 
     private ProgressDialog progressDialog = null;
     /**
@@ -67,6 +67,20 @@
             String modelId = (String) params[0].get(1);
             List<ModelWorksetVO> modelWorksets = (List<ModelWorksetVO>) params[0].get(2);
 
+            // Counts the files the loop below fetches, using the same permission rule, so the
+            // dialog can show how far along the download is.
+            int totalFiles = 0;
+            for (int i = 0; i < modelWorksets.size(); i++) {
+                ModelWorksetVO modelWorksetVO = modelWorksets.get(i);
+                List<ModelDocsVO> modelDocsVOList = modelWorksetVO.getIfcObjects();
+                if (modelWorksetVO.getPermission() == null || !modelWorksetVO.getPermission().equals("0")) {
+                    if (modelDocsVOList != null) {
+                        totalFiles += modelDocsVOList.size();
+                    }
+                }
+            }
+            int fileNumber = 0;
+
             for (int i = 0; i < modelWorksets.size(); i++) {
                 ModelWorksetVO modelWorksetVO = modelWorksets.get(i);
                 List<ModelDocsVO> modelDocsVOList = modelWorksetVO.getIfcObjects();
@@ -80,6 +94,7 @@
                             // so a permitted workset with two documents yields two URIs.
                             ModelIssueVO modelIssueVO = modelDocsVO.getIfcObjects().get(0);
                             String revId = modelIssueVO.getRevId();
+                            publishProgress(++fileNumber, totalFiles);
                             File hsfFile = Models_BO.getHSFFile(ProjectId, modelId, modelWorksetVO.getWorksetId(), modelWorksetVO.getFolderId(), revId, activity);
                             Uri uri = Uri.fromFile(new File(hsfFile.getPath()));
                             listUri.add(uri);
@@ -97,6 +112,7 @@
             String worksetId = (String) params[0].get(2);
             String folderId = (String) params[0].get(3);
             String revisionId = (String) params[0].get(4);
+            publishProgress(1, 1);
             File hsfFile = Models_BO.getHSFFile(ProjectId, modelId, worksetId, folderId, revisionId, activity);
             // A single file gives a one-element list, and revisionIds is left untouched.
             Uri uri = Uri.fromFile(new File(hsfFile.getPath()));
@@ -104,6 +120,15 @@
         }
 
         return listUri;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the file being fetched now and values[1] the total for this run. The count
+        // is shown without words so it needs no translation.
+        if (progressDialog != null && progressDialog.isShowing() && values.length == 2) {
+            progressDialog.setMessage(values[0] + " / " + values[1]);
+        }
     }
 
     @Override
